During a subclass change the former suit's shell narrows and its second pass stops once formation reaches .955. The former cloak does not follow. It is drawn at full height for the whole transition and keeps being drawn after the second shell pass has stopped. For the last part of the change the old cloak hangs over the new one.

The former cloak should withdraw as formation advances, so the old suit leaves as one piece. It should be gone at the same formation value where the old shell's second pass ends. Its horizontal narrowing and the shell passes should stay as they are.

Today render draws the former suit in two stages. First come the shell passes, both narrowed by fit. The second pass is guarded by m.formation < .955F, so it disappears near the end of formation. Then comes the cloak pass. The cloak pass has no formation guard at all. It swaps the suit flags and the CosmeticVisuals preview fields, forces m.formation to 1.0F, and scales the pose by (fit, 1.0F, fit). The existing comment says this outright: only x and z use fit, so the former cloak keeps its full height. The cloak therefore appears at full length from the first frame of subclassForm to the last, including the stretch past .955 where the shell has already stopped.

The cause is that formation is overwritten before CloakSurface sees it. Holding it at 1 is deliberate, because the former cloak should not be re-formed by the new suit's formation animation. But it also means the cloak pass gets no signal about how far the transition has gone. The only formation-dependent thing the cloak receives is fit, and fit only narrows x and z.

I want a second scale, derived from the real formation before it is overwritten, that controls the cloak's height. I'll add a public static companion to fit, so the arm path in the renderer or a test can use the same curve. It returns 1 up to progress .46 and then follows SuitFormation.smooth down to 0 at .955. I clamp the ramp input to 0..1 explicitly rather than rely on smooth doing it. The .955 moves into a named constant, so the second shell pass and the end of retraction share one value and cannot drift apart. The ramp starts at .46 so the cloak stays whole through the first half of formation, while the shell is still changing shape, and only withdraws afterwards.

One alternative would be to leave m.formation at its real value during the cloak pass and let CloakSurface animate the cloak itself. That would run the cloak's forming animation against the former suit's entry, and the comment makes clear that holding 1 is intended. Another would be to stop the cloak at .955 with no ramp. That replaces one hard cut with another. A y scale on the pose matches how fit is already applied: the push/scale/pop around previousCloak.render stays in the same place, and only the y argument changes from 1.0F to the retraction value. The cloak probably hangs below the pose origin, so scaling y pulls it up toward the shoulders. That still has to be checked in game.

The retraction must be read from m.formation before the try block sets it to 1.0F, so I compute it right after the shell pop. When it has reached 0, render returns early. That skips the flag and preview swap entirely, so there is nothing to restore and the finally block is never entered. Below that point the swap, the render and the restore run exactly as before. The shell passes, fit, and the arguments of both previousShell calls do not change. The header comment and the inline comment about full height become false and need rewording.

Some examples, taking a knight to ninja change. At formation .3 the ramp input is negative and clamps to 0, so retraction gives 1. The cloak is scaled by (fit, 1, fit), which is the same as today. At formation .7075 the input is .2475 / .495 = .5, and smooth(.5) = .5 as fit's own example shows. The cloak's height halves, where today it stays at 1. At formation .96 the new code returns 0 and skips the cloak. Today the cloak is drawn at full height, with fit already at its .78 target.

Callers keep working. The renderer constructs SubclassShell and calls render with the same arguments. Its arm path calls fit, whose signature and curve are untouched.

A test should pin down that the new function returns exactly 1 at and below .46, 0.5 at .7075, and 0 at and above .955. It should also pin down that it never goes outside 0..1. At the rendering level, the cloak should not be drawn once formation reaches .955, and the preview fields should be unchanged after render in both the skipped and drawn cases.

@@ -3,8 +3,10 @@
  * the model's formation value advances. render finds the former suit's catalog entry and draws its
  * shell through the model. It then draws the former cloak by briefly pointing the model's suit
  * flags and the shared CosmeticVisuals preview fields at that entry. fit gives the horizontal
- * scale for both passes. The finally block puts every swapped value back, so later rendering of
- * the current suit sees its own state.
+ * scale for both passes. retract gives the cloak's height, so the former cloak withdraws over the
+ * second half of formation and is skipped once it reaches the value where the second shell pass
+ * ends. The finally block puts every swapped value back, so later rendering of the current suit
+ * sees its own state.
  */
 package com.ralriren.client.model;
 
@@ -33,6 +35,20 @@
         return 1.0F - (1.0F - target) * SuitFormation.smooth((progress - .08F) / .76F);
     }
 
+    /** Formation value where the former shell's second pass ends and the former cloak is gone. */
+    private static final float FORMER_END = .955F;
+
+    /**
+     * Vertical scale for the former cloak. It is 1 up to progress .46 and then follows the smooth
+     * ramp down to 0 at .955; for example, .7075 is halfway through the ramp, so smooth(.5) = .5
+     * gives .5.
+     */
+    public static float retract(float progress) {
+        if (progress >= FORMER_END) return 0.0F;
+        float ramp = Math.max(0.0F, Math.min(1.0F, (progress - .46F) / (FORMER_END - .46F)));
+        return 1.0F - SuitFormation.smooth(ramp);
+    }
+
     private final CloakSurface previousCloak = new CloakSurface();
     public void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
                        AbstractClientPlayer p, SpawnSuitModel m, float amount, float partial, float age) {
@@ -46,8 +62,12 @@
         pose.m_85836_(); pose.m_85841_(0.997F, 0.997F, 0.997F); // separate depth layers for the former recipe
         m.previousShell(pose, buffers.m_6299_(RenderType.m_110458_(texture)), light, overlay, entry.model(), false, fit);
         // The second shell pass ends once formation reaches .955.
-        if (m.formation < .955F) m.previousShell(pose, buffers.m_6299_(RenderType.m_110488_(texture)), light, overlay, entry.model(), true, fit);
+        if (m.formation < FORMER_END) m.previousShell(pose, buffers.m_6299_(RenderType.m_110488_(texture)), light, overlay, entry.model(), true, fit);
         pose.m_85849_();
+        // The former cloak's height comes from the real formation, read before the cloak pass holds
+        // it at 1; once it has fully retracted nothing is swapped and the cloak is not drawn.
+        float drop = retract(m.formation);
+        if (drop <= 0.0F) return;
         // Render the previous suit's cloak by temporarily swapping the model's suit flags and preview entry.
         boolean ninja = m.ninjaSuit, knight = m.knightSuit, shadow = m.shadowSuit, future = m.futureSuit;
         float oldFormation = m.formation; var oldSuit = CosmeticVisuals.previewSuit; UUID oldOwner = CosmeticVisuals.previewOwner;
@@ -58,8 +78,8 @@
             m.shadowSuit = entry.model().equals("shadow"); m.futureSuit = entry.model().equals("future");
             // formation is held at 1 only for the cloak pass; the finally block restores it.
             m.formation = 1.0F; CosmeticVisuals.previewOwner = p.m_20148_(); CosmeticVisuals.previewSuit = entry;
-            // Only x and z use fit, so the former cloak keeps its full height.
-            pose.m_85836_(); pose.m_85841_(fit, 1.0F, fit);
+            // x and z use fit; y uses the retraction, so the former cloak withdraws as formation advances.
+            pose.m_85836_(); pose.m_85841_(fit, drop, fit);
             previousCloak.render(pose, buffers, light, overlay, p, m, amount, partial, age);
             pose.m_85849_();
         } finally {
